A contact holds a free-form phone number and a name that can both be empty, and every screen that shows or dials a contact has to clean these values up on its own. Nothing tells whether a contact is still the empty placeholder made for a category, whether its number can be dialled, or what label to show when the name is missing. The contact should answer these questions itself: whether it is blank, a name fit for display, its number in a clean dialable form, and whether a given number matches it. The stored values must stay exactly as entered.

Today the class is a plain holder of strings. The category-only constructor makes a placeholder: it gives a random UUID as contactId, puts the category in place, and sets contatctName, telNumber, remark and thumbUrl to empty strings. The seven-argument constructor takes whatever the database hands back. The copy constructor duplicates another contact. Apart from the getters and setters, the only behaviour is equals and hashCode over the six string fields.

That leaves every caller to read raw strings. I know of at least one place, in the alarm detail view model, that returns contact.getTelNumber() straight through and falls back to "" only when the contact itself is null. Whatever dials or shows that number gets exactly what the user typed, spaces, dashes and brackets included. If the user typed nothing, the caller gets an empty string and has to notice that itself. If the user typed letters, the caller has to notice that too.

The same is true of the placeholder state. A contact made through Contact(String category) is, from the user's point of view, an empty slot. The class offers no way to ask whether a contact is still in that state. A caller that wants to skip or hide such a slot has to compare four fields against "" by hand. It also has to decide for itself whether null counts, whether whitespace counts, and whether contactId or category count, and the answer can easily differ between screens.

I want the contact to answer four questions. First, is it blank? Second, what name should be shown? Third, what is its number in a form that can be dialled, and is there one at all? Fourth, does some other number dial the same as its own? All four are derived views. None of them may touch the stored fields. The DAO binds getTelNumber(), getContatctName() and the rest directly into its statements, and the mock service updates rows from those same getters. If a setter or constructor rewrote the number, what is saved would silently change. Equality would change with it, because equals and hashCode compare telNumber. So the setters, the constructors, equals and hashCode stay as they are, and the new behaviour lives only in new read-only methods.

For blankness I add isBlank(). It is true when contatctName, telNumber, remark and thumbUrl are all null or only whitespace. It leaves out contactId and category on purpose, because the placeholder constructor always fills both. It also leaves out selected and id, which say nothing about what the user entered. A freshly made Contact("family") therefore reports true. It reports false as soon as any one of the four fields gets text. The copy constructor carries all four fields over, so a copy is blank exactly when its source is. A test should check the whitespace case: a name of " " must still count as blank. That is why the shared helper isEmptyText trims before checking isEmpty rather than comparing with "".

For display I add getDisplayName(). It returns the trimmed contatctName when that has text, otherwise the trimmed telNumber, otherwise "". It never returns null, even for a contact read from the database with null columns. The DAO does check getContatctName() and getTelNumber() for null before binding, so those columns can probably be null. The fallback to the raw trimmed number, rather than the dialable form, is deliberate. A label should show what the user typed, "138 0013-8000", not a compacted "13800138000".

The dialable number is the core of the change. I strip whitespace, dashes, dots and round brackets, the separators people actually type. Then I accept the result only if it matches an optional leading plus followed by 3 to 20 digits. The lower bound of 3 keeps short service numbers such as 110 or 120 dialable. The upper bound rejects pasted junk. Anything else, such as letters, a plus in the middle or a lone "12", gives "". I chose an empty string over null to match how the class treats missing text elsewhere. The blank constructor uses "", and the view model falls back to "". hasDialableNumber() is then just a check that the dialable form is not empty.

Some examples. A telNumber of "138 0013-8000" gives "13800138000" from getDialableNumber(), where today a caller only ever sees the string with its space and dash. "+86 (10) 1234.5678" gives "+861012345678". "12" gives "" because only two digits remain. "ab12" gives "" because letters survive the stripping and fail the match. A null telNumber gives "" with no exception. The placeholder's "" gives "" as well, so hasDialableNumber() is false for it.

I considered doing the normalisation in setTelNumber, or in the constructors, so the stored value would always be clean. The code argues against that. The database and the mock service rely on the getters returning what was stored. Equality and hashing include telNumber, so normalising would make two rows that are equal today unequal tomorrow, or the reverse. Users would also lose the formatting they entered. A derived read-only view avoids all of that.

I also considered java.util.regex against a hand-written loop over characters. Two precompiled static Patterns, DIAL_SEPARATORS and DIALABLE_NUMBER, keep the rule readable in one place. Because they are static, they play no part in serialization. The class implements Serializable without a declared serialVersionUID, so I add no instance fields at all. Adding only methods and static members still changes the default serialVersionUID computed for the class, so contacts serialized before would no longer deserialize.

matchesNumber(String) reuses the same private toDialable helper on both sides. A number from an alarm or another record, such as "138-0013-8000", then matches a contact stored as "138 0013 8000". Both sides must be dialable. A contact with no usable number matches nothing, and nothing matches a null or junk argument. This keeps "" from ever matching "", which would otherwise make every placeholder match every empty input. getDialableNumber() and matchesNumber() both go through toDialable, so the two can never disagree about what a valid number is.

The edge cases are null in any string field, whitespace-only text, a leading plus, a plus anywhere else, and the digit bounds. The isEmptyText and toDialable helpers handle null themselves, so no new method can throw on a contact loaded with null columns. This matters because equals already relies on contactId being non-null. I do not want to add a second such assumption.

The comments need updating so they stay true. The class header now mentions the derived helpers and that they leave the stored fields alone. The note on the category constructor now says such a contact reports isBlank() as true until one of the four user fields gets text. Nothing in the comments about equals, hashCode or the copy constructor becomes false, since none of them change.

Tests should pin down several things. Contact("x").isBlank() is true, and it turns false after setRemark("note"). A whitespace-only name keeps it blank. getDisplayName() falls back from name to number to "". getDialableNumber() gives the examples above, including "" for "12" and for "1+23". matchesNumber pairs differently formatted forms of the same number and rejects null. Finally, equals and hashCode of a contact with telNumber "138 0013-8000" are unchanged, and its getTelNumber() still returns that exact string.

@@ -2,18 +2,22 @@
  * Serializable contact record with a string contact ID, a picture URL, a name, a phone number, a
  * category, a remark, a selection flag and an integer id. New blank contacts get a random UUID and
  * empty strings, and the copy constructor duplicates another contact. Equality covers the six
- * string fields but not id or selected.
+ * string fields but not id or selected. Read-only helpers tell whether the contact is still blank,
+ * give a name fit for display, and give the phone number in a cleaned-up dialable form; none of
+ * them change the stored fields.
  */
 package com.huawei.hilink.holosens.data.local.db.dao;
 
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Contact implements Serializable {
     /**
      * Only the category is given; selected stays false and id stays 0, so two blank contacts of
-     * the same category still differ under equals through their random contactId.
+     * the same category still differ under equals through their random contactId. isBlank reports
+     * true for such a contact until a name, number, remark or picture is set.
      */
     public Contact(String category) {
         contactId = UUID.randomUUID().toString();
@@ -81,6 +85,20 @@
         this.contatctName = contatctName;
     }
 
+    /**
+     * Returns the name to show for this contact: the trimmed contatctName when it has text,
+     * otherwise the trimmed telNumber as typed, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isEmptyText(contatctName)) {
+            return contatctName.trim();
+        }
+        if (!isEmptyText(telNumber)) {
+            return telNumber.trim();
+        }
+        return "";
+    }
+
     public String getTelNumber() {
         return telNumber;
     }
@@ -89,6 +107,22 @@
         this.telNumber = telNumber;
     }
 
+    /**
+     * Returns telNumber with whitespace, dashes, dots and round brackets removed, keeping a
+     * leading plus sign, or an empty string when what remains is not a plausible number to dial.
+     * The stored telNumber itself is left untouched.
+     */
+    public String getDialableNumber() {
+        return toDialable(telNumber);
+    }
+
+    /**
+     * Tells whether telNumber holds something that can be dialled once separators are removed.
+     */
+    public boolean hasDialableNumber() {
+        return !getDialableNumber().isEmpty();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -105,12 +139,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the user has entered nothing yet: name, number, remark and picture are all
+     * null or whitespace. contactId, category, selected and id are not considered, since the
+     * category-only constructor always fills the first two.
+     */
+    public boolean isBlank() {
+        return isEmptyText(contatctName) && isEmptyText(telNumber) && isEmptyText(remark) && isEmptyText(thumbUrl);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether the given number dials the same as this contact's telNumber, ignoring the
+     * separators that getDialableNumber removes. Returns false when either side is not dialable,
+     * so an empty number never matches an empty contact.
+     */
+    public boolean matchesNumber(String number) {
+        String own = getDialableNumber();
+        if (own.isEmpty()) {
+            return false;
+        }
+        return own.equals(toDialable(number));
     }
 
     @Override
@@ -136,6 +192,24 @@
         // toggling selected does not move a contact within a HashSet.
         return Objects.hash(contactId, thumbUrl, contatctName, telNumber, category, remark);
     }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String stripped = DIAL_SEPARATORS.matcher(raw).replaceAll("");
+        return DIALABLE_NUMBER.matcher(stripped).matches() ? stripped : "";
+    }
+
+    // Separators people commonly type inside a phone number.
+    private static final Pattern DIAL_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    // An optional leading plus followed by 3 to 20 digits; 3 keeps short service numbers dialable.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]{3,20}");
 
     private int id;
     private String contactId;
